Video cards misjudge media whose URL does not literally end in lowercase "gif" or "mp3". A GIF address with a query string, a fragment or an upper-case extension is handled as a video: the card shows no preview and treats the GIF as something to download and play. An audio address of that sort loses its effect image as preview. Cards should recognise GIF and mp3 media in these forms too, and show them exactly as they show plain ones. URLs recognised today must keep their treatment, and lookups and downloads must keep using the complete URL.

The card decides what to do with an item purely from the text of `videoUrl`. In `bind`, `isGif` is true only when the URL ends with the lowercase characters "gif". `getPreviewUrl` repeats that test and adds one for "mp3", and `playVideo` repeats the GIF test once more. All of these look at the end of the whole string, so anything that follows the file extension hides it, and so does an extension in capitals.

Take an item whose `videoUrl` is `anim.gif?v=2`. Under the present lines `isGif` is false in `bind`, because the string ends in "v=2". `getPreviewUrl` finds no GIF suffix, a non-empty URL and no mp3 suffix, so it returns null, and the cover gets no preview. The condition in `bind` then passes, so the URL is looked up in `downloadedFiles`, and the card heads down the path meant for videos. If a file is there, `playVideo` also sees a non-GIF and takes its video branch.

With the new lines the same URL is classified by its path, `anim.gif`, and comes out as a GIF. `getPreviewUrl` returns the full `anim.gif?v=2`, which is what a plain GIF already gets, and `bind` skips the lookup. The query stays in the returned address because a server may need it to serve the image. Whether the cover's image loader renders such an address as an animation still has to be checked, but it probably goes by the content and not by the name.

Audio has a milder form of the same problem. For `song.MP3` with an `effectImage` of `cover.png`, `getPreviewUrl` returns null today, since the "mp3" comparison is case-sensitive. Afterwards it returns `cover.png`. The rest of the audio treatment does not change: the item is still looked up under its URL and can still be played, because an mp3 passes the condition in `bind` both before and after.

I could patch each `endsWith` call on its own, but there are four of them in three functions, and they have to agree. If `getPreviewUrl` called a URL a GIF while `bind` did not, the card would show the animation and still process the same address as a video. One classification that all three functions consult removes that risk. A private nested enum, `MediaKind`, suits this well, because the cases exclude each other: no media, GIF, audio and video. Each kind also says whether it is `playable`, which is the question `bind` really asks.

The rule itself needs care, because some addresses that are recognised today carry their format at the end of the query, such as `render?format=gif`. Judging only the path would turn that one into a video. I therefore keep the existing case-sensitive suffix test on the complete URL and add the path test beside it. The path test ignores case and requires the dot, so `.gif` or `.mp3` has to be a real extension there. The fragment is cut off first and then the query, which covers `anim.gif#top` as well as `anim.gif?v=2#top`.

Keeping the old suffix test has a price. A URL like `clip.mp4?cover=a.gif` is a GIF under the present lines and remains one. I accept that, because the suffix alone cannot separate it from `render?format=gif`, and the aim is to recognise more forms without reinterpreting what is already accepted. I also do not ignore case in the whole-URL test. A query can end in an arbitrary token, and a token that happens to end in "GIF" should not start turning videos into images.

The GIF test comes before the mp3 test, as it does in `getPreviewUrl` now. One consequence is that `anim.gif?fallback=a.mp3`, which gets the effect image today, becomes a GIF. That is the right answer, since the path names a GIF file, and it falls within what is being asked for. For an address that ends in "gif" as it stands, the order makes no difference to its present result.

The empty cases must keep their meaning. A null or empty `videoUrl` maps to `NONE`, which is not playable, so `bind` skips it just as `isNullOrEmpty` makes it do now. `getPreviewUrl` still returns `effectImage` for such an item when that string is not empty, and null otherwise. For audio it returns `effectImage` without checking whether it is empty, exactly as today. An ordinary video still has no preview address.

The kind belongs to the bound item, so I store it in a field next to `mediaUrl`. `bind` sets it right after reading the URL, `playVideo` reads it, and `reset` puts it back to `NONE` along with the other cleared fields. The adapter calls `holder.reset()` and later binds again, so a recycled holder cannot carry the GIF kind over to the next item. `getPreviewUrl` classifies the URL of the resource it is given and does not read the field, because it takes its own argument and should not depend on what is bound.

`playVideo` keeps its early return for a null `mediaUrl` and its placeholder call for GIFs. It no longer needs a local copy of the URL, because the only thing it did with that copy was the suffix test. In `bind` I keep an explicit null check on the local `mediaUrl` beside `playable`, since the compiler cannot conclude from the enum that the string is non-null. The lookup in `downloadedFiles` still uses the complete URL, so the existing keys keep matching.

A test should pin down the preview and the lookup decision together. `getPreviewUrl` should return the full address for `anim.gif`, `anim.GIF`, `anim.gif?v=2` and `render?format=gif`, the effect image for `song.mp3?v=2`, and null for `clip.mp4?v=2`. Binding `anim.gif?v=2` should send nothing down the video path, while binding `clip.mp4?v=2` should look the file up under that exact string. Binding a GIF, calling `reset` and then binding a video on the same holder would cover the stored kind.

@@ -4,7 +4,8 @@
  * to download it. While the card is attached to the window, the holder observes downloadedFiles,
  * and onChanged plays the file once its URL appears. playVideo compares resource keys so the same
  * item is not loaded twice. reset, called on recycle, clears the bound state and pauses the
- * player.
+ * player. MediaKind decides from the URL whether an item is a GIF, audio or a video; a query
+ * string, a fragment or an upper-case extension does not hide the type.
  */
 package com.video.ritmo.ui.home.category
 
@@ -36,6 +37,10 @@
      * do nothing.
      */
     private var mediaUrl: String? = null
+    /**
+     * Kind of the media behind mediaUrl; bind sets it together with the URL.
+     */
+    private var mediaKind = MediaKind.NONE
     private var item: GeniusMenuDetailResp? = null
     /**
      * Key of the last video handed to the player; it is set only in playVideo.
@@ -75,7 +80,7 @@
         mediaUrl = data.videoUrl
         val mediaUrl = this.mediaUrl
         val resourceKey = "${data.author}_${data.hashCode()}"
-        val isGif = mediaUrl != null && mediaUrl.endsWith("gif")
+        mediaKind = MediaKind.of(mediaUrl)
         //title
         rootView.getTitle().text = data.author
         //绑定封面和tag
@@ -85,7 +90,7 @@
         coverVideoView.onEvent(R.drawable.ic_resource_place_holder, previewUrl, resourceKey)
         // GIF and empty URLs are neither looked up nor downloaded; for them the preview alone
         // stands.
-        if (!mediaUrl.isNullOrEmpty() && !isGif) {
+        if (mediaUrl != null && mediaKind.playable) {
             viewModel.downloadedFiles.value?.get(mediaUrl).let {
                 if (null != it) {
                     playVideo(it, false)
@@ -115,24 +120,22 @@
      */
     fun getPreviewUrl(resource: GeniusMenuDetailResp): Any? {
         val videoUrl = resource.videoUrl
-        if (videoUrl != null && videoUrl.endsWith("gif")) {
-            return videoUrl
+        return when (MediaKind.of(videoUrl)) {
+            // The full URL is returned, because the server may need its query string.
+            MediaKind.GIF -> videoUrl
+            MediaKind.AUDIO -> resource.effectImage
+            MediaKind.NONE -> if (resource.effectImage.isNotEmpty()) resource.effectImage else null
+            MediaKind.VIDEO -> null
         }
-        if ((videoUrl.isNullOrEmpty()) && resource.effectImage.isNotEmpty()) {
-            return resource.effectImage
-        }
-        if (videoUrl != null && videoUrl.endsWith("mp3")) {
-            return resource.effectImage
-        }
-        return null
     }
 
     private var videoFile: File? = null
 
     fun playVideo(video: File, restart: Boolean) {
-        val mediaUrl = mediaUrl ?: return
-        val isGif = mediaUrl.endsWith("gif")
-        if (isGif) {
+        if (mediaUrl == null) {
+            return
+        }
+        if (mediaKind == MediaKind.GIF) {
             coverVideoView.onProgress(R.drawable.ic_resource_place_holder)
         } else {
             // For the same item, the key matches the one stored at the last load. In that case
@@ -154,10 +157,40 @@
      */
     fun reset() {
         mediaUrl = null
+        mediaKind = MediaKind.NONE
         item = null
         resourceKey = null
         videoFile = null
         coverVideoView.pause()
     }
 
+    /**
+     * What the URL of an item points to. Only playable kinds are looked up, downloaded and handed
+     * to the player; the others are shown through the preview alone.
+     */
+    private enum class MediaKind(val playable: Boolean) {
+        NONE(false),
+        GIF(false),
+        AUDIO(true),
+        VIDEO(true);
+
+        companion object {
+            /**
+             * The end of the whole URL is checked as well as the path, because some URLs name the
+             * format last in the query, as in "render?format=gif".
+             */
+            fun of(url: String?): MediaKind {
+                if (url.isNullOrEmpty()) {
+                    return NONE
+                }
+                val path = url.substringBefore('#').substringBefore('?')
+                return when {
+                    url.endsWith("gif") || path.endsWith(".gif", ignoreCase = true) -> GIF
+                    url.endsWith("mp3") || path.endsWith(".mp3", ignoreCase = true) -> AUDIO
+                    else -> VIDEO
+                }
+            }
+        }
+    }
+
 }
